The recommendations-from-home-page screen forgets which of its three tabs the user was on. Whenever Android rebuilds the screen, for example after a rotation, it comes back with the not-into-shop tab highlighted and its rows listed, even if the user had been reading the traded tab. The user then has to find the tab again and press it. The chosen tab should survive such a rebuild, with its highlight and its list both restored. A first visit should still open on not-into-shop, and pressing a tab should look and behave as it does today.

The starting state is fixed in setData. It paints mTvNotIntoShop with Color.rgb(255,215,0), paints the other two tabs white, and attaches a NotIntoShopAdapter over showList1, whatever happened before. The fragment has fields for the tab views, but nothing records which tab was pressed last. onClick works from the view id it receives and then drops it. So when the view is built again, setData has nothing to consult and falls back to the first tab.

Two things are needed: a record of the current tab, and a way to show a tab that does not depend on a click. For the record I keep the view id in mSelectedTabId, starting at R.id.tv_not_into_shop so that a first visit opens as before. For the display, the switch in onClick already does the painting and the adapter swap for each id. I move it into a private showTab(int tabId), which notes the id first and then runs the same cases. onClick becomes a call to it with view.getId(), and setData calls it after setting the layout manager.

I could leave setData alone and call performClick on the right tab view after a restore. That would paint the first tab and build an adapter for it only to replace both at once, and it would depend on the listeners already being set. Deriving the tab from the background colours would be worse, since it makes a display detail the source of truth. Having one method for both routes also means the highlight and the list cannot disagree between a press and a restore.

The field alone covers a view that is rebuilt while the fragment object lives on. A rotation normally creates a new fragment object, so the id also has to go through onSaveInstanceState and be read back. I read it in onCreate, not in onCreateView, because onCreate runs for every recreated fragment even if its view is not built straight away. If such a fragment is saved a second time before its view exists, the field already holds the restored tab and the choice is not lost. The save reads the field and touches no view, so it is safe when there is no view.

Take a user who presses tv_traded and rotates the device. Under the present lines the new view runs setData, mTvNotIntoShop turns 255,215,0, mTvTrade turns 255,255,255, and the list shows the two rows of showList1. Under the new lines the bundle carries R.id.tv_traded, onCreate puts it in mSelectedTabId, and setData passes it to showTab, which gives the same result as pressing that tab: the seven entries of showList3. With no saved state, onCreate leaves the field alone and showTab receives R.id.tv_not_into_shop, so the first visit matches today's.

Resource ids can be renumbered between builds, so a saved id might in rare cases match none of the three. Without a fallback, the switch would then do nothing and the list would have no adapter. I put default beside the not-into-shop case, so an unknown id gives the usual first tab. Fixed index numbers would avoid this, but they would need a second mapping from views to indexes, which seems too much for a value that only has to last through a rebuild.

DifferentRecommendActivity creates this fragment with the no-argument constructor, and that keeps working because the class gains no constructor or required argument. What still has to be checked is whether the activity reuses the fragment that Android restores after a rotation. If it always puts a newly constructed one in its place, that one has no saved state and opens on the first tab.

A test should press each tab, recreate the fragment, and check both the gold background and the adapter type, since either could go wrong alone. It should also cover a launch without saved state, and a press after a restore followed by another recreation, which shows that the newer choice wins. The comments that describe setData and onClick need to change too, because the first tab is now only the default.

@@ -1,9 +1,10 @@
 /*
  * Fragment for "recommendations from the home page" with three tabs, not into shop, been into shop
  * and traded, that share one RecyclerView. getData fills three source lists with blank beans (2, 4
- * and 7 items) and copies each into a show list. setData marks the first tab and shows its
- * adapter. onClick repaints the tab backgrounds and swaps in a new adapter built over the chosen
- * show list. The selected tab is gold (255,215,0) and the others are white.
+ * and 7 items) and copies each into a show list. setData shows the selected tab, which is the
+ * first one unless another was restored. showTab, also used by onClick, repaints the tab
+ * backgrounds and swaps in a new adapter built over the chosen show list. The selected tab is gold
+ * (255,215,0) and the others are white.
  */
 package com.meldazo.mendian.activity.wode;
 
@@ -56,6 +57,27 @@
 
     private TextView mTvNotIntoShop,mTvHasBeenIntoShop,mTvTrade;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * View id of the tab being shown; saved so that it survives a rebuild of the fragment.
+     */
+    private int mSelectedTabId = R.id.tv_not_into_shop;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTabId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
 
     @Nullable
     @Override
@@ -78,8 +100,8 @@
      * set监听事件
      */
     private void setEvent() {
-        // This fragment handles all three tab clicks in onClick, which tells them apart by view
-        // id.
+        // This fragment handles all three tab clicks in onClick, which passes the view id on to
+        // showTab.
         mTvNotIntoShop.setOnClickListener(this);
         mTvHasBeenIntoShop.setOnClickListener(this);
         mTvTrade.setOnClickListener(this);
@@ -128,27 +150,33 @@
 
 
     /**
-     * Starting state: the not-into-shop tab is gold, the other two are white, and showList1's two
-     * rows are shown.
+     * Starting state: the selected tab is shown. On a first visit that is the not-into-shop tab
+     * with showList1's two rows.
      */
     private void setData() {
-        mTvNotIntoShop.setBackgroundColor(Color.rgb(255,215,0));
-        mTvHasBeenIntoShop.setBackgroundColor(Color.rgb(255,255,255));
-        mTvTrade.setBackgroundColor(Color.rgb(255,255,255));
         LinearLayoutManager manager = new LinearLayoutManager ( getActivity () ,LinearLayoutManager
           .VERTICAL,false);
         mRvRecommFromMain.setLayoutManager(manager);
-        mNotIntoShopAdapter = new NotIntoShopAdapter (getActivity () ,showList1);
-        mRvRecommFromMain.setAdapter(mNotIntoShopAdapter);
+        showTab(mSelectedTabId);
     }
 
 
     //点击事件
     @Override
     public void onClick(View view) {
-        // Each case paints the pressed tab gold and the other two white, then attaches a new
+        showTab(view.getId ());
+    }
+
+    /**
+     * Shows one tab and records it as the selected one. An id that matches no tab shows the
+     * not-into-shop tab.
+     */
+    private void showTab(int tabId) {
+        mSelectedTabId = tabId;
+        // Each case paints the given tab gold and the other two white, then attaches a new
         // adapter. Pressing tv_traded, for example, shows the seven entries of showList3.
-        switch (view.getId ()){
+        switch (tabId){
+            default:
             case R.id.tv_not_into_shop:
                 mTvNotIntoShop.setBackgroundColor(Color.rgb(255,215,0));
                 mTvHasBeenIntoShop.setBackgroundColor(Color.rgb(255,255,255));
